The tag group's flow layout breaks outside the simplest container. It ignores the group's own padding, so tags are drawn into it and rows run past the right padding. A row's height is taken from its last tag, so a taller tag earlier in the row overlaps the next row. A tag wider than the group leaves an empty strip above it. Without a width limit, as in a horizontal scroll, every tag gets its own row. Height limits are ignored. Make the layout respect padding, tallest tags, oversize tags and both size constraints. Allow the tag spacing to be changed from code.

Today onMeasure calls measureChildren once and then walks mTagViewList with a running left and top. For each tag it computes right as left plus the measured width. When right exceeds widthSize, the raw size from the width spec, it moves left back to 0 and adds mGap plus height to top. The variable height is simply the measured height of the tag placed just before. At the end the group reports widthSize as its width and top + height + mGap as its height, without looking at either measure spec's mode. onLayout then places each child from mTagViewPositions.

Several faults follow directly from those lines. Padding is never read. measureChildren already hands each child a spec reduced by the padding, because that is what ViewGroup.measureChild does. The positions, however, start at 0 and the wrap test compares against the full widthSize. Tags therefore sit on top of the left padding and the top padding, and a row may run into the right padding.

The row height is also wrong. Take width 300, gap 16 and three tags 100 wide, with heights 60, 40 and 40. The first two fit at left 0 and 116. The third would end at 332, so it wraps. The old code steps down by 16 plus the height of the second tag, 40, and puts the third tag at top 56. The first tag reaches down to 60, so the rows overlap by 4 pixels. The group's height comes out as 56 + 40 + 16 = 112. The existing comment admits that the step uses the tag before the wrap and not the tallest one, and that is exactly the fault.

The wrap test also runs for the first tag of a row. At i = 0, left is 0, and if that tag measures wider than widthSize, top becomes mGap + 0. That leaves a blank strip of 16 pixels above the first tag. The AT_MOST spec from measureChildren should usually keep a TagView inside the width, but a minimum width or similar in TagView could probably exceed it. A flow layout should never produce an empty row anyway.

The UNSPECIFIED width mode is worse. Inside a horizontal scroll the size in the spec is typically 0. Every tag with a positive width then fails the test, including the first one, so the tags stack in a single column. Each one is also pushed down by a gap. In the same mode the group reports a width of 0. On the height side, an exact or at-most height from the parent is ignored completely, because setMeasuredDimension gets the raw content height.

I want to rewrite onMeasure instead of patching each symptom, because the symptoms all come from the same loop. The new loop works in content coordinates and adds getPaddingLeft and getPaddingTop only when it writes mTagViewPositions. onLayout can then keep reading the array unchanged, apart from skipping gone children. The wrap test compares against availableWidth, which is widthSize minus the horizontal padding and never less than 0. The test only applies when the width mode is not UNSPECIFIED, and only when the current row already holds a tag, which I track with rowTagCount. rowHeight becomes the maximum height in the current row and is reset on each wrap.

I measure each visible tag with measureChild instead of calling measureChildren up front. Both go through the same child spec, so the measured sizes of visible tags stay the same. Doing it per tag lets the loop skip gone tags explicitly, so they get no gap. Under the old code a gone tag was not measured, yet it still received a position and a trailing mGap. The new onLayout skips gone tags as well, so their stale entries in the array are never used.

For the final size I use resolveSize on both axes. The content width is the right edge of the widest row plus the horizontal padding. The content height is top + rowHeight + mGap plus the vertical padding. I keep the mGap below the last row on purpose, so an exactly sized group with no padding still reports its width and the same height it did before, apart from the row-height fix. With EXACTLY the group keeps the parent's size. With AT_MOST it now hugs its widest row instead of always taking the full width. With UNSPECIFIED it reports the one-row width it actually needs. Callers will notice this: a wrap_content group becomes narrower when its tags do not fill a row, and a fixed height now holds.

Running the earlier example through the new lines, the third tag goes to top 16 + 60 = 76 and the group's height becomes 76 + 40 + 16 = 132, with no overlap. For the UNSPECIFIED case, take three tags 100 wide and 40 high with no padding. They land at left 0, 116 and 232, all at top 0. The width resolves to 332 and the height to 40 + 16 = 56. The old lines put them at tops 16, 72 and 128, all at left 0, with width 0.

I considered handling oversize tags by forcing an exact width on them, but the child spec already limits them to the available width. Forcing a width would change how TagView draws its text, which belongs to that class. Breaking a row only when it is not empty is enough to remove the blank strip. A tag that is still too wide simply takes a row of its own.

The sizing of mTagViewPositions is currently spread across two places. updateTagView grows the array only when it is too short, while addTagView always reallocates it to exactly two ints per view. I move this into one small helper that only grows the array. updateTagView, addTagView and now onMeasure call it. Calling it in onMeasure means a measure pass can never index past the array, even if a view reached mTagViewList some other way. Keeping a larger array is harmless because the loop only touches the first 2 * size entries. The comments above both old sites and the field comment get updated to match, and so does the class header, which now says that the stored positions include padding and cover only visible tags.

Since the spacing is the other thing the layout depends on, I add setGap and getGap. setGap treats negative values as 0 and requests a layout only when the value changes. The default stays 16, so a group that never calls it lays out as before. setTagList and the other public methods keep their signatures and behaviour, so the activity that passes its task tags in is unaffected except through the layout fixes above.

A test should measure a group holding tags of known measured sizes under the three width modes and check the stored positions and the measured dimension. It should cover the taller-first-tag case (tops 0 and 76 in the example), padding shifting every position by getPaddingLeft and getPaddingTop, and a first tag wider than the available width staying at the padded top. It should also check a gone tag taking no space, with the next tag at its left, and an exact height spec being respected.

@@ -3,9 +3,9 @@
  * view models. setTagList, addNewTag and removeTag change both lists and then rebuild the children
  * through updateTagView. In edit mode, updateTagView appends one input tag (state 1) at the end.
  * The TagView children call back into this group to add, delete, check and type. onMeasure writes
- * each child's left and top into mTagViewPositions, and onLayout places the children from that
- * array, so the array must hold two ints per view before a layout pass. Index i in mTagList is
- * treated as the model for index i in mTagViewList.
+ * each visible child's left and top, padding included, into mTagViewPositions, and onLayout places
+ * the visible children from that array; the array is grown to two ints per view before it is
+ * written. Index i in mTagList is treated as the model for index i in mTagViewList.
  */
 package com.lorbedor.presentation.util.view.tag;
 
@@ -38,7 +38,7 @@
     private boolean mIsEditMode = false;
     /**
      * Horizontal and vertical spacing between tags, in layout pixels; it is also added once below
-     * the last row.
+     * the last row. setGap changes it.
      */
     private int mGap = 16;
     /**
@@ -54,8 +54,9 @@
     private List<TagView> mTagViewList = new ArrayList<>();
     private List<TaskTagVM> mTagList = new ArrayList<>();
     /**
-     * The left and top of the view at index i are stored at 2*i and 2*i+1; onMeasure fills them
-     * and onLayout reads them.
+     * The left and top of the view at index i are stored at 2*i and 2*i+1, padding included;
+     * onMeasure fills them for visible views and onLayout reads them. Entries of gone views are
+     * left stale and never read.
      */
     private int[] mTagViewPositions;
     private Context mContext;
@@ -78,39 +79,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Trigger child elements take measurement
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Get width measure of parent container
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height of the previously placed tag, used as the row height when a wrap happens.
-        int height = 0;
-        // tagView Value temporary
-        int left = 0, top = 0, right;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Without a width limit (for example inside a horizontal scroll) every tag stays on one
+        // row; otherwise tags wrap inside the width left between the paddings.
+        boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int childCount = mTagViewList.size();
+        ensurePositionCapacity(childCount);
+        // Content coordinates of the next tag, before the padding is applied.
+        int left = 0, top = 0;
+        // Height of the tallest tag in the current row, used as the row height when a wrap happens.
+        int rowHeight = 0;
+        // Number of visible tags already placed in the current row.
+        int rowTagCount = 0;
+        // Right edge of the widest row, used when the width is not fixed.
+        int contentWidth = 0;
         // traversal tagview get all location information
-        int childCount = mTagViewList.size();
         for (int i = 0; i < childCount; i++) {
             TagView tagview = mTagViewList.get(i);
-            // Example with width 300, gap 16 and three tags 100 wide: the first sits at 0 and the
-            // second at 116 (right edge 216); the third would end at 332, so it wraps to left 0
-            // and top 16 plus the second tag's height.
-            right = left + tagview.getMeasuredWidth();
-            // If the tagview exceeds the width of the container, wrap to the next line
-            if (right > widthSize) {
+            // Gone tags take no room and get no gap.
+            if (tagview.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild takes the padding off the width and height the tag may use.
+            measureChild(tagview, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = tagview.getMeasuredWidth();
+            int childHeight = tagview.getMeasuredHeight();
+            // Example with width 300, no padding, gap 16 and three tags 100 wide: the first sits
+            // at 0 and the second at 116 (right edge 216); the third would end at 332, so it wraps
+            // to left 0 and top 16 plus the height of the tallest tag in the first row.
+            // A row is only broken once it holds a tag, so a tag wider than the available width
+            // starts its own row instead of leaving an empty row above it.
+            if (wrapRows && rowTagCount > 0 && left + childWidth > availableWidth) {
                 left = 0;
-                // The step down uses the height of the tag just before the wrap, not the tallest
-                // tag in the row.
-                top += (mGap + height);
-            }
-            // Set The Coordinates
-            mTagViewPositions[2 * i] = left;
-            mTagViewPositions[2 * i + 1] = top;
+                top += (rowHeight + mGap);
+                rowHeight = 0;
+                rowTagCount = 0;
+            }
+            // Set the coordinates, shifted by the padding
+            mTagViewPositions[2 * i] = paddingLeft + left;
+            mTagViewPositions[2 * i + 1] = paddingTop + top;
+            contentWidth = Math.max(contentWidth, left + childWidth);
             // Offsetting location
-            left += (tagview.getMeasuredWidth() + mGap);
-            // Remember the row height
-            height = tagview.getMeasuredHeight();
-        }
-        // Set container height
-        setMeasuredDimension(widthSize, top + height + mGap);
+            left += (childWidth + mGap);
+            // Remember the tallest tag of the row
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowTagCount++;
+        }
+        // The gap is still added once below the last row; both sizes honour the parent's limits.
+        int contentHeight = top + rowHeight + mGap;
+        setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -118,6 +144,11 @@
         int childCount = mTagViewList.size();
         for (int i = 0; i < childCount; i++) {
             TagView childView = mTagViewList.get(i);
+            // Gone tags were given no room in onMeasure and are not placed.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // The stored positions already include the padding.
             mTagViewLeft = mTagViewPositions[2 * i];
             mTagViewTop = mTagViewPositions[2 * i + 1];
             childView.layout(
@@ -151,6 +182,22 @@
     }
 
     /**
+     * Sets the horizontal and vertical spacing between tags, in pixels; negative values are
+     * treated as zero.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (mGap != newGap) {
+            mGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
      * Update the input box according to the mode
      */
     private void updateTagView() {
@@ -170,11 +217,9 @@
                 tagView.setChecked(false);
             }
         }
-        // The positions array only grows here; a larger existing array is kept, since onMeasure
-        // reads just the first 2*size entries.
-        if (mTagViewPositions == null || mTagViewPositions.length < mTagViewList.size() * 2) {
-            mTagViewPositions = new int[mTagViewList.size() * 2];
-        }
+        // The positions array only grows; a larger existing array is kept, since onMeasure
+        // writes just the first 2*size entries.
+        ensurePositionCapacity(mTagViewList.size());
         requestLayout();
         invalidate();
     }
@@ -252,10 +297,20 @@
         addView(tagView, generateDefaultLayoutParams());
         tagView.setTagActionListener(this);
         mTagViewList.add(tagView);
-        // Resized to exactly two ints per view so that the next onMeasure can write every
+        // Grown to at least two ints per view so that the next onMeasure can write every
         // position.
-        mTagViewPositions = new int[mTagViewList.size() * 2];
+        ensurePositionCapacity(mTagViewList.size());
         requestLayout();
+    }
+
+    /**
+     * Grows mTagViewPositions so that it holds two ints for each of the first count views; a
+     * larger existing array is kept as it is.
+     */
+    private void ensurePositionCapacity(int count) {
+        if (mTagViewPositions == null || mTagViewPositions.length < count * 2) {
+            mTagViewPositions = new int[count * 2];
+        }
     }
 
     @Override
